A client of the image bank can keep storing bitmaps with nothing to hold native memory down; the only way to free space is to delete images by hand or clear everything. Let a client opt in to a maximum number of bytes. When a new image does not fit, the images unused for longest should make way, and the client's owner must learn which IDs are gone. An image larger than the whole limit is a failed store, and a nonsensical limit is rejected. Clients that set no limit behave as today. Issuing a new client must not interleave with other bank calls.

Today the client's store does one thing once it knows it is not detached: it hands the bitmap to the native store and returns whatever ID comes back. Nothing on that path asks how much the bank already holds. The bank does know, because getTotalBytes is right there as a native call, but no decision is based on it. Memory therefore grows with every successful store until somebody deletes an ID, detaches the client or releases the bank.

That matters because the content is decoded pixels, not compressed files. A 1920 by 1080 bitmap at four bytes per pixel is 8,294,400 bytes, so a handful of views of one picture already adds up to tens of megabytes. This memory is held in native code, so the Java heap limit probably does not restrain it either.

The first question is who owns the limit. Putting it on the bank looks natural, since the bank is the singleton that holds the data, but then any code holding the bank could switch on eviction behind the back of whoever holds the IDs. The IDs are only ever given to the client, and the program already passes the result of newClient straight into the constructor of MpoImageCache. So the limit belongs on the client, set by the same party that has to cope when an image goes away. It lasts as long as that client, and a newly issued one starts without a limit.

The second question is what to do when the limit is reached. Simply refusing the store is the smallest answer, but it keeps the oldest images and turns away the one wanted right now, which is backwards for a viewer moving through pictures. Dropping the least recently used image fits better. For that the client needs an order of use, and a LinkedHashSet of IDs provides it: a successful store or restore takes the ID out and puts it back at the end, so the first element is always the one untouched for longest.

Eviction brings a hazard that a plain delete does not have. When the owner deletes an image, it knows the ID is dead. When the client drops one by itself, the owner still holds the number, and I have to assume the native side may hand that number out again. A stale ID could then restore the wrong picture, or delete a picture that was only just stored. Returning false from restore is not enough protection against that.

So the limit cannot be set without a listener. setByteLimit takes both and throws IllegalArgumentException if the limit is not positive or the listener is null. onEvicted runs as part of making room, before the native store is called, so the owner hears about a dead ID before the same number could be issued for something new. An alternative is to translate native IDs into numbers that are never reused, but that would change the values every existing client receives, and I do not want to touch clients that never asked for a limit.

The callback runs on the thread that caused the eviction, with the bank locked. Releasing the lock around it would reopen the window in which another thread could be given the reused number. The price is that a listener must be short and must not call the client, since a store or a detach from inside it would change state halfway through making room. I put that in the interface's comment.

Room is made before storing rather than after. The need is computed as getRowBytes times getHeight, and the eviction loop runs until the native total is at most the limit minus that need. Trimming afterwards would use only the native count, which is more exact, but it would let the peak overshoot by a whole image, and the peak is what hurts. It rests on the native side holding roughly the bitmap's own size, and on delete lowering the total at once; both still have to be checked against the native code.

Take a limit of 20,000,000 bytes and three of those 8,294,400 byte bitmaps, A, B and C. With the present lines all three are stored and the total reaches 24,883,200. With the limit set, A and B go in and make 16,588,800. For C the total must first come down to 11,705,600, so A is deleted and reported, which leaves 8,294,400, and C brings the total back to 16,588,800. If A is restored between storing B and C, then B is first in the set and B goes instead.

A bitmap that is bigger than the limit by itself is a separate case. At a limit of 5,000,000 bytes the same image can never fit, and evicting everything for it would empty the bank for nothing. It is turned away with -1 before any eviction happens, the value callers already get for a failed store. One smaller loss remains: if the native store fails after room has been made, the evicted images are gone all the same. I accept that, because the owner has been told about them and can load them again.

Setting the limit on a client that already holds images trims straight away, so lowering it has an immediate effect. The IDs are recorded even while no limit is set, otherwise images stored earlier could not be chosen for eviction. Without a listener the rest of the new logic is skipped: the bitmap goes to the native call without being inspected first, and the returned ID is the native one, as now.

The record of IDs has to follow every route by which images disappear. A delete removes its ID, and detaching empties the set. Detaching also lets go of the listener, because the singleton keeps a reference to its last client and would otherwise hold on to the listener's owner as well. release empties the bank while leaving the client usable, so it has to empty that client's set too. The public native clear is the one route that bypasses all this, and its name has to stay because the native library probably binds to it. A direct call leaves outdated IDs in the set, which at worst means an ID that is already gone is deleted and reported later, so I only add a comment there that points to release.

newClient needs attention as well. It reads and assigns mClient and calls clear outside any lock, although the detach inside it takes the bank's lock. Two threads could each detach the same old client and then both come away with a client that believes it is live. That already breaks the promise of a single client, and it becomes worse once release relies on mClient to find the right set and each client has its own view of what is stored. Holding the bank's lock over the whole method closes this, and since Java monitors are reentrant, the nested detach does not block.

A test should pin the A, B, C sequence both with and without the restore of A, checking which ID the listener receives and that getBytes never ends above the limit. It should also cover the oversized bitmap returning -1 with no eviction, trimming at the moment a limit is set, a store after release that reports no old IDs, and a client without a limit that keeps everything. As the bank depends on native code, these probably have to run on a device.

@@ -1,6 +1,8 @@
 package com.sonyericsson.android.camera3d.viewer.service;
 
 import android.graphics.Bitmap;
+
+import java.util.LinkedHashSet;
 
 /**
  * Hold image data in native code and provide access operations to it
@@ -8,12 +10,37 @@
 public class ImageBank {
 
     /**
+     * Receive the IDs of images dropped to keep a client within its byte limit
+     */
+    public interface EvictionListener {
+        /**
+         * Called before the ID can be issued again, on the thread that caused the eviction and
+         * with ImageBank locked. Do not call the client from here.
+         *
+         * @param id ID of the dropped image, invalid from now on
+         */
+        void onEvicted(int id);
+    }
+
+    /**
      * Provide API to access data on ImageBank
      */
     public static class ImageBankClient {
         private final ImageBank mServer;
 
         private boolean mIsDettached;
+
+        /**
+         * IDs of the stored images, the least recently used first.
+         */
+        private final LinkedHashSet<Integer> mIds = new LinkedHashSet<Integer>();
+
+        private int mMaxBytes = 0;
+
+        /**
+         * Set together with mMaxBytes. There is no byte limit while this is null.
+         */
+        private EvictionListener mEvictionListener = null;
 
         private ImageBankClient(ImageBank server) {
             mServer = server;
@@ -32,6 +59,9 @@
                     mIsDettached = true;
                     // Detaching clears every stored image, and it happens at most once per client.
                     mServer.clear();
+                    mIds.clear();
+                    // The bank keeps its last client, so do not keep the listener alive with it.
+                    mEvictionListener = null;
                 }
             }
         }
@@ -40,7 +70,8 @@
          * Store image to ImageBank.
          *
          * @param bitmap Image to store
-         * @return ID number, if the function failed, return -1
+         * @return ID number, if the function failed or the image alone exceeds the byte limit,
+         *         return -1
          */
         public int store(Bitmap bitmap) {
             synchronized (mServer) {
@@ -48,7 +79,19 @@
                 if (mIsDettached) {
                     return -1;
                 }
-                return mServer.store(bitmap);
+                if (null != mEvictionListener) {
+                    int needed = bitmap.getRowBytes() * bitmap.getHeight();
+                    // Never fits, so do not drop other images for it.
+                    if (needed > mMaxBytes) {
+                        return -1;
+                    }
+                    evictDownTo(mMaxBytes - needed);
+                }
+                int id = mServer.store(bitmap);
+                if (-1 != id) {
+                    markUsed(id);
+                }
+                return id;
             }
         }
 
@@ -64,7 +107,11 @@
                 if (mIsDettached) {
                     return false;
                 }
-                return mServer.restore(id, bitmap);
+                boolean restored = mServer.restore(id, bitmap);
+                if (restored) {
+                    markUsed(id);
+                }
+                return restored;
             }
         }
 
@@ -77,7 +124,43 @@
             synchronized (mServer) {
                 if (!mIsDettached) {
                     mServer.delete(id);
-                }
+                    mIds.remove(id);
+                }
+            }
+        }
+
+        /**
+         * Limit the bytes that images take up in ImageBank. The least recently used images are
+         * dropped when a new one does not fit. There is no limit until this is called.
+         *
+         * @param maxBytes Upper limit in bytes, more than 0
+         * @param listener Receiver of the dropped IDs, not null
+         */
+        public void setByteLimit(int maxBytes, EvictionListener listener) {
+            if (maxBytes <= 0 || null == listener) {
+                throw new IllegalArgumentException("Positive maxBytes and listener are required.");
+            }
+            synchronized (mServer) {
+                if (!mIsDettached) {
+                    mMaxBytes = maxBytes;
+                    mEvictionListener = listener;
+                    evictDownTo(maxBytes);
+                }
+            }
+        }
+
+        private void markUsed(int id) {
+            // Adding an ID that is already in the set would not move it to the end.
+            mIds.remove(id);
+            mIds.add(id);
+        }
+
+        private void evictDownTo(int bytes) {
+            while (mServer.getTotalBytes() > bytes && !mIds.isEmpty()) {
+                int id = mIds.iterator().next();
+                mIds.remove(id);
+                mServer.delete(id);
+                mEvictionListener.onEvicted(id);
             }
         }
     }
@@ -111,12 +194,15 @@
     public ImageBankClient newClient() {
         // Only one client is live at a time. The old one is detached, which clears the bank, and
         // clear runs again so the bank also starts empty when there was no previous client.
-        if (null != mClient) {
-            mClient.dettach();
-        }
-        clear();
-        mClient = new ImageBankClient(this);
-        return mClient;
+        // The lock covers all of it, so two callers can not both end up with a live client.
+        synchronized (this) {
+            if (null != mClient) {
+                mClient.dettach();
+            }
+            clear();
+            mClient = new ImageBankClient(this);
+            return mClient;
+        }
     }
     /**
      * @return Get allocate bytes.
@@ -134,6 +220,9 @@
         // Clears stored data but leaves the current client attached, so it can still store.
         synchronized (this) {
             clear();
+            if (null != mClient) {
+                mClient.mIds.clear();
+            }
         }
     }
     private native int getTotalBytes();
@@ -144,6 +233,10 @@
 
     private native void delete(int id);
 
+    /**
+     * Clear the native data only. Prefer release(), which also resets the IDs that the current
+     * client keeps for its byte limit.
+     */
     public native void clear();
 
 }
